When someone edits a plan view and changes its view mode from a new-style board to a list, any tab the list does not use disappears and the panel moves to another one. Changing back to the board does not undo that: a user who was on the board's column tab ends up on Options and has to find the tab again. The panel should go back to the tab it had to leave as soon as that tab is available again, including when the change comes from opening another view. If the user has clicked a tab in the meantime, that choice should stand.

The panel already copes with a tab that vanishes under the user. When the view mode changes, each case sets the visibility of its tab, and if that tab was active it selects a fixed substitute: "Card Display" for the list's column tab, "Options" for the board's column tab, "Column Display" for the card tab. That is the right step on the way out, because a hidden header must not stay the active one. The gap is on the way back, since nothing records that the move was forced.

Take a user on the board's column tab who switches the view mode to a list to compare. In the TAB_BOARD_STATE_GROUPS case isNewBoard is false and the tab is active, so setActiveTab("Options") runs. Switching back makes isNewBoard true and shows the tab header again, but the condition !isNewBoard fails and the case simply breaks. The active tab stays "Options". With the new lines the first switch also stores the board column tab's id in fDisplacedTabId, and the second switch finds that id on the tab being shown, clears the field and selects the tab.

The other two tabs already come back by luck of their substitutes. From "Column Display" a switch to the board gives "Card Display", and a switch back gives "Column Display", since that is the substitute for the card tab. Under the new lines the same round trip ends on the same tab, whether it gets there through the remembered id or the substitute. I still treat all three cases alike, because one rule is easier to follow than a special flag for the board column tab, and it keeps working if somebody picks a different substitute later.

I considered remembering the last tab used for lists and the last one used for boards, and selecting it whenever the kind of view changes. That does more than is needed: a user who sits on Options, which neither kind of view hides, would be thrown to another tab just for changing the view mode. Remembering only a tab that had to be left keeps the panel still in every situation where it has no reason to move. A single id is enough, because there is only one active tab to be forced out at a time.

The user's own choice has to win. If the board column tab is displaced and the user then clicks Options, they have said where they want to be, and jumping away later would be a surprise. So the click handler clears fDisplacedTabId before it calls setActiveTab. I put the clearing there and not inside setActiveTab, because the forced moves go through setActiveTab too and would wipe the id that was just stored. A click on the tab that is already selected also counts as a choice, which seems fair.

The order in which the loop visits the tabs should not matter, and I checked the awkward case. Suppose the card tab was displaced and "Column Display" is active when the view becomes a board again. If the list tab is visited first, it is left for "Card Display" and becomes the remembered one. If the card tab is visited first, it is selected through the remembered id, and the list tab is then no longer active. Both orders end on "Card Display".

The memory belongs to the panel, not to one plan view. PlanModeTransformer calls updateDisplayedTabs with the edited plan mode, and PlanModesWidget pushes a new input into this same widget when another view is edited, so opening a list and then a board can bring the board's column tab back as well. I think that is what a user expects of a panel that is reused. The signature of updateDisplayedTabs stays as it is, so its caller needs no change.

A test should pin down the board column tab going to a list and back, ending on the board column tab. It should repeat this with a click on Options in between and expect Options to stay. A third case should start on Options, switch in both directions and expect no move at all, and a fourth should confirm that the "Column Display" and "Card Display" round trips end where they do now.

@@ -448,6 +448,12 @@
 
 	private String fActiveTabId;
 
+	/**
+	 * Tab that was active when the view mode hid it. It is selected again as soon as the view mode
+	 * shows it, unless the user clicks a tab before that. Null when no tab had to be left.
+	 */
+	private String fDisplacedTabId;
+
 	private StyledBox fStyledBox;
 
 	private void addTab(String name, String id, int tabSelector, _Widget widget, boolean isVisible) {
@@ -476,6 +482,8 @@
 				// tab id, so a click on any inner div still selects the right tab. preventDefault
 				// stops the "#" href from navigating.
 				HTMLElement element = (HTMLElement) event.currentTarget; 
+				// The user's own choice wins over a tab that had to be left earlier.
+				fDisplacedTabId = null;
 				setActiveTab(element.id);
 			}
 		}));
@@ -616,7 +624,9 @@
 				//  hidden, so select the card display tab instead if it was active.   //
 				/////////////////////////////////////////////////////////////////////////
 				if (isNewBoard && tab.id.equals(fActiveTabId)) {
-					setActiveTab("Card Display");
+					leaveHiddenTab("Card Display");
+				} else if (!isNewBoard) {
+					returnToDisplacedTab(tab);
 				}
 				break;
 
@@ -627,7 +637,9 @@
 				//  hidden, so select the options tab instead if it was active.        //
 				/////////////////////////////////////////////////////////////////////////
 				if (!isNewBoard && tab.id.equals(fActiveTabId)) {
-					setActiveTab("Options");
+					leaveHiddenTab("Options");
+				} else if (isNewBoard) {
+					returnToDisplacedTab(tab);
 				}
 				break;
 
@@ -639,10 +651,31 @@
 				//  hidden, so select the column display tab instead if it was active. //
 				/////////////////////////////////////////////////////////////////////////
 				if (!isNewBoard && tab.id.equals(fActiveTabId)) {
-					setActiveTab("Column Display");
+					leaveHiddenTab("Column Display");
+				} else if (isNewBoard) {
+					returnToDisplacedTab(tab);
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Moves from the active tab, which the view mode has just hidden, to the given substitute and
+	 * remembers the tab that was left.
+	 */
+	private void leaveHiddenTab(String substituteId) {
+		fDisplacedTabId = fActiveTabId;
+		setActiveTab(substituteId);
+	}
+
+	/**
+	 * Selects the given tab, which the view mode shows, if it is the one that had to be left.
+	 */
+	private void returnToDisplacedTab(Tab tab) {
+		if (tab.id.equals(fDisplacedTabId)) {
+			fDisplacedTabId = null;
+			setActiveTab(tab.id);
 		}
 	}
 
